The grid's separators can only be switched on or off through the XML attribute, and their thickness is fixed at one dp per edge. Code that builds or reuses the grid, for example for a denser or borderless look, cannot turn separators off later or make them thicker. I want both settable from code, with the grid relaying itself out. Current XML and default behaviour must stay as they are.

Today `shouldUseSeparators` is set once, in the attribute constructor from styleable index 2, and nothing else writes it. In `onLayout` each inner edge of a cell is inset by the `ONE_DP_TO_PX` constant when separators are on. That constant is the only possible thickness. A grid created with the plain `Context` constructor always has separators at one dp, with no way to change it. A grid inflated from XML cannot change its choice after inflation. `setSize` already shows how a runtime option should look: validate, store, and call `requestLayout` only when the value really changes. The separator settings have no such counterpart.

I am keeping the static constant, because it is still the right default. I am adding an instance field for the separator size, in pixels, initialised from `ONE_DP_TO_PX`. The four delta calculations in `onLayout` then read that field instead of the constant. Next to it go two setters, one for enabling separators and one for the size. Both follow the `setSize` pattern: the size setter rejects negative values with an `IllegalArgumentException`, and both request layout only on an actual change. I considered making the size a dp value converted through `GeometryUtils.dpToPx`, but pixels are what `child.layout` works in. Taking pixels also lets callers ask for hairlines thinner than one dp on dense screens. A new styleable index is not an option, because the attribute declarations live outside this class.

Separators only affect `onLayout`; `onMeasure` never reads them. A layout request is therefore enough, and the measured size stays exactly as before. A size of zero is accepted and gives the same result as turning separators off. The existing conditions decide which edges get an inset, and those stay unchanged. The first column gets no left inset, the last column no right inset, row 0 no top inset, and the last visible row no bottom inset. A very large size can make a child's right edge fall left of its left edge. I leave that to the caller, just as a margin larger than the cell is today. The comment above the delta lines says "one dp" and "two-dp gap", which would become false, so it has to describe the configurable size and its one-dp default.

As an example, take a side of 300, three columns, `offsetX` 0, no margins and separators on. The middle cell today spans from 100 plus `ONE_DP_TO_PX` to 200 minus `ONE_DP_TO_PX`. With the size set to 3 px, it spans 103 to 197. The gap to each neighbour becomes 6 px, while the outer edges of the grid stay flush. After the feature is switched off, the same cell spans 100 to 200, which matches an XML grid declared with separators false.

A test should check a few things. A fresh grid still insets by `ONE_DP_TO_PX`. A custom size appears in the child bounds on inner edges only. Disabling separators removes every inset. A negative size throws. Setting the current value again does not request layout.

@@ -57,6 +57,38 @@
 	private float mRowHeight = -1f;
 	
 	private boolean shouldUseSeparators = true;
+
+	/**
+	 * Inset in pixels applied to each edge that touches a neighbouring cell when separators are on
+	 */
+	private int mSeparatorSize = ONE_DP_TO_PX;
+
+	/**
+	 * Turns the gaps between neighbouring cells on or off
+	 */
+	public void setUseSeparators(boolean useSeparators)
+	{
+		if (shouldUseSeparators != useSeparators)
+		{
+			shouldUseSeparators = useSeparators;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets in pixels how far each inner cell edge is inset when separators are on; defaults to one dp
+	 */
+	public void setSeparatorSize(int separatorSizePx)
+	{
+		if (separatorSizePx < 0)
+			throw new IllegalArgumentException("separator size must not be negative");
+
+		if (mSeparatorSize != separatorSizePx)
+		{
+			mSeparatorSize = separatorSizePx;
+			requestLayout();
+		}
+	}
 
 	/**
 	 * Sets how many squares will the grid have in each row
@@ -208,12 +240,13 @@
 
 				MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
 				
-				// With separators on, each edge that touches a neighbouring cell is inset by one
-				// dp. That leaves a two-dp gap between cells and no inset at the outer edges.
-				int leftDelta = (x % size) > 0 && shouldUseSeparators() ? ONE_DP_TO_PX : 0;
-				int rightDelta = (x % size) != size -1 && shouldUseSeparators() ? ONE_DP_TO_PX : 0;
-				int topMargin = y > 0 && shouldUseSeparators() ? ONE_DP_TO_PX : 0;
-				int bottomMargin = y != realRowsCount -1 && shouldUseSeparators() ? ONE_DP_TO_PX : 0;
+				// With separators on, each edge that touches a neighbouring cell is inset by the
+				// separator size (one dp by default). That leaves a gap of twice that size between
+				// cells and no inset at the outer edges.
+				int leftDelta = (x % size) > 0 && shouldUseSeparators() ? mSeparatorSize : 0;
+				int rightDelta = (x % size) != size -1 && shouldUseSeparators() ? mSeparatorSize : 0;
+				int topMargin = y > 0 && shouldUseSeparators() ? mSeparatorSize : 0;
+				int bottomMargin = y != realRowsCount -1 && shouldUseSeparators() ? mSeparatorSize : 0;
 
 				child.layout(offsetX + squareSize * x / size + lps.leftMargin + leftDelta,
 						(int) ((shouldUseRowHeight() ? mRowHeight :  squareSize / size) * y + offsetY + lps.topMargin + topMargin),
